Every activity resume queues its own clipboard check on the main thread. Those checks pile up during quick screen changes, run for activities that have already paused, and repeat when the callbacks are registered more than once. Each check costs a clipboard read while the next screen is drawing. One resume should lead to at most one check, and only while that activity is still resumed. If it pauses first, the next resume should pick the link up. Reading the id from a share link should also avoid processing the whole copied text. Which links open, and when the clipboard is cleared, must stay the same.

onActivityResumed hands a task to AndroidSchedulers.mainThread().scheduleDirect with a delay of 500 milliseconds and drops the Disposable that comes back. Nothing can therefore call the task off. If the activity pauses after 100 milliseconds, the task still runs and, once the privacy policy is agreed, reads the clipboard on behalf of an activity that is no longer in front. onActivityPaused is empty, so the class ignores the one signal that tells it the check has become pointless.

That matters because resume is the busiest lifecycle event here, and the work lands on the main thread. A clipboard read is normally a call into a system service, and half a second after a resume is often when the next screen is still laying out. Two activities that resume in quick succession produce two reads of what is almost always the same text.

There is a second source of repetition. Both ChatConfiguration and GlobalConfiguration add a new ActivityLifecycleCallbacksImpl to their lifeCycles. If both configurations are active in one process, which is probable but still has to be checked, each resume reaches two instances and queues two checks. A field on the instance would not help with that, so the record of the waiting check has to live in the companion object, where all instances share it.

I keep the Disposable in pendingCheck and the activity it belongs to in pendingActivity. On resume, if a check for the same activity is already waiting, the method returns. Otherwise it cancels whatever is waiting and schedules a new check. On pause, it cancels the waiting check only if that check belongs to the pausing activity. The comparison matters on devices that keep several activities resumed at once, because the pause of one must not cancel the check of another.

Take activity A resuming at 0 ms and pausing at 200 ms, with activity B resuming at 250 ms and staying. With a single registered instance, the present code runs a check for A at 500 ms and another for B at 750 ms. With two instances it runs four. Under the new code A's check is cancelled at 200 ms and B's runs once at 750 ms, however many instances are registered. The visible difference is that a copied link now opens from B at 750 ms, where today it opens from A at 500 ms.

If the user leaves the app before the delay is over, no check runs until an activity resumes again. I consider that the right result, since a detail page should not be started from a paused activity. The link is not lost, because nothing has touched the clipboard by then. A debounce without the pause hook would merge quick transitions, but it would still read the clipboard after the user has left, so I do not stop there. Shortening the delay or moving the read to a background thread would alter more than the number of reads, and the navigation has to happen on the main thread anyway.

Holding an Activity in a companion object deserves care. The scheduled task already captures the activity, so the reference adds nothing while the check waits. The task sets both fields to null as its first step, and cancelPendingCheck does the same on pause. Pause comes before destroy, so a destroyed activity is not kept alive. Lifecycle callbacks and the scheduled task all run on the main thread, so the fields need no synchronisation. Clearing them before analysisPaste also means that an exception in the check cannot leave a stale entry that blocks later resumes.

The parsing is a smaller cost, but it sits in the same task. Both branches call split("?") on the whole copied text, then split("&") on the second piece, although only the first parameter is ever used. A link that fails to parse stays in the clipboard, as the comment in the catch block says, so this work repeats on later resumes. The new firstParamId finds the first question mark, looks from there for the next question mark or ampersand, and copies only the text between them.

For a goods link whose text ends in "?id=42&from=share", the present code splits off "id=42&from=share", then "id=42", then "id" and "42", and opens goods 42. firstParamId cuts out "id=42" directly, splits that short string on the equals sign and returns 42. If the first parameter is "from=share", the key is not "id", so the function returns null, no page opens and the clipboard is still cleared, as today.

The failure cases must keep their outcome, because the clipboard is cleared only after parsing succeeds. Splitting the short parameter the old way means that a bare "id" still fails on paramParts[1], and "id=abc" still fails in toLong. A text without a question mark used to fail on parts[1], so firstParamId throws an IndexOutOfBoundsException explicitly. All three end up in the existing catch block, which prints the error and leaves the text alone. Returning null for them would be wrong, since null leads to clearing.

A test should use a controllable main-thread scheduler and count the clipboard reads. It should pin down one read when two instances see the same resume, none when the activity pauses before 500 ms, and one for B in the A-then-B sequence. It should also check that pausing A leaves a waiting check for B in place. For the parsing, the inputs above and a text ending directly after the question mark are enough: the last yields an empty key, opens nothing and is cleared.

@@ -1,8 +1,9 @@
 /*
  * Registers each created activity with ActivityManager and removes it on destroy, so the manager's
  * stack matches the live activities; each new activity also gets dark status-bar text from
- * ImmersionBar. On every resume a main-thread task runs half a second later. Once the privacy
- * policy is agreed, it reads the clipboard and turns a copied share link into a goods or article
+ * ImmersionBar. A resume schedules a main-thread task for half a second later; at most one task
+ * waits at a time, and it is dropped if its activity pauses first. Once the privacy policy is
+ * agreed, the task reads the clipboard and turns a copied share link into a goods or article
  * detail page.
  */
 package com.uni.kuaihuo.lib.common.core
@@ -16,12 +17,18 @@
 import com.uni.kuaihuo.lib.common.util.SpUtils
 import com.uni.kuaihuo.lib.util.CopyUtil
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
 import timber.log.Timber
 import java.util.concurrent.TimeUnit
 
 class ActivityLifecycleCallbacksImpl : Application.ActivityLifecycleCallbacks {
 
     override fun onActivityPaused(activity: Activity) {
+        // The next resume schedules its own check. With several activities resumed at once, a
+        // check that belongs to another one stays.
+        if (pendingActivity === activity) {
+            cancelPendingCheck()
+        }
     }
 
     override fun onActivityStarted(activity: Activity) {
@@ -44,9 +51,17 @@
     }
 
     override fun onActivityResumed(activity: Activity) {
-        // scheduleDirect returns at once and the check runs 500 ms later even if the activity has
-        // paused by then; each resume schedules its own check.
-        AndroidSchedulers.mainThread().scheduleDirect({
+        // Another registered instance may have scheduled the check for this resume already.
+        if (pendingActivity === activity) {
+            return
+        }
+        cancelPendingCheck()
+        pendingActivity = activity
+        // scheduleDirect returns at once; the check runs 500 ms later unless this activity pauses
+        // or another one resumes before that.
+        pendingCheck = AndroidSchedulers.mainThread().scheduleDirect({
+            pendingCheck = null
+            pendingActivity = null
             //解析剪贴板所复制的内容
             analysisPaste(activity)
         }, 500, TimeUnit.MILLISECONDS)
@@ -70,11 +85,9 @@
             if (pasteContent != null) {
                 if (pasteContent.contains("cyrofen://goodsdetail")) {
                     //解析商品详情分享的内容
-                    val parts: List<String> = pasteContent.split("?")
-                    val contentParts: List<String> = parts[1].split("&")
-                    val paramParts: List<String> = contentParts[0].split("=")
-                    if (paramParts[0] == "id") {
-                        NavigationUtils.goShopDetailActivity(mutableListOf(paramParts[1].toLong()), activity)
+                    val goodsId = firstParamId(pasteContent)
+                    if (goodsId != null) {
+                        NavigationUtils.goShopDetailActivity(mutableListOf(goodsId), activity)
                     }
                     // The clipboard is cleared only after parsing succeeds, so the link does not
                     // reopen the page on the next resume; a link whose first key is not "id" is
@@ -82,11 +95,9 @@
                     CopyUtil.clearPasteContent(activity)
 
                 } else if (pasteContent.contains("cyrofen://detail")) {
-                    val parts: List<String> = pasteContent.split("?")
-                    val contentParts: List<String> = parts[1].split("&")
-                    val paramParts: List<String> = contentParts[0].split("=")
-                    if (paramParts[0] == "id") { // 获取文章id
-                        NavigationUtils.goArticleDetailActivity(mutableListOf(paramParts[1].toLong()), context = activity)
+                    val articleId = firstParamId(pasteContent) // 获取文章id
+                    if (articleId != null) {
+                        NavigationUtils.goArticleDetailActivity(mutableListOf(articleId), context = activity)
                     }
                     CopyUtil.clearPasteContent(activity)
                 }
@@ -98,5 +109,34 @@
         }
     }
 
+    /**
+     * 获取第一个参数中的id，第一个参数不是id时返回null
+     */
+    private fun firstParamId(content: CharSequence): Long? {
+        val queryIndex = content.indexOf('?')
+        if (queryIndex < 0) {
+            throw IndexOutOfBoundsException("share link has no parameters")
+        }
+        // Only the first parameter is copied, however long the surrounding text is.
+        val start = queryIndex + 1
+        val stop = content.indexOfAny(charArrayOf('?', '&'), start)
+        val end = if (stop < 0) content.length else stop
+        val paramParts: List<String> = content.substring(start, end).split("=")
+        return if (paramParts[0] == "id") paramParts[1].toLong() else null
+    }
+
+    private fun cancelPendingCheck() {
+        pendingCheck?.dispose()
+        pendingCheck = null
+        pendingActivity = null
+    }
+
+    companion object {
+        // Shared by all registered instances and used on the main thread only. Both are cleared
+        // when the check runs or its activity pauses, so no destroyed activity is kept.
+        private var pendingCheck: Disposable? = null
+        private var pendingActivity: Activity? = null
+    }
+
 
 }
